When serializing an A2R2 audit fails partway, the custom resources built from "resource" participant objects stay in the audit's resource list. This can happen when a placeholder cannot be resolved, a numbered resource fails to build, or the parser's completion step throws. The same audit is serialized once per transport, so the next transport starts from a list that already holds those stale entries. It then adds its own copies on top, and its event carries duplicated or leftover resources. The audit's resource list should be returned to its configured contents however serialization ends, whether it succeeds or fails.

Today serialize2ByteA first records the size of base.resources() in configuredResources. It then walks the participant objects. For every object not named "Spirit" with type code OTHER and role RESOURCE it calls handleCustomResource, which appends zero or more AuditResourceImpl instances to that same list. Next it calls parser.complete with the list and the transport's signer. Only after that does it trim the list back with subList(configuredResources, size).clear(). The trim is ordinary sequential code that runs only when nothing before it has thrown.

Several things before the trim can throw. getDataMapValue is called for every detail of every participant object, and its failures come out as SException, which serialize2ByteA declares. handleCustomResource and createAuditResource also declare SException and resolve keys one index at a time. parser.complete is the last step and is the one that deals with the signer. createAuditResource calls key.contains on the raw detail value when the object's name ends with "[x]", so a detail with a null value inside such a resource object throws partway through the participant-object loop, which may already have appended earlier resources. If any of these happen, the method leaves without trimming, and the audit keeps whatever custom resources were appended up to that point.

The header comment and the comment at the trim both describe an intent that the code does not keep. The header says the resources are appended "only long enough for parser.complete to use them", and the trim comment says "each further transport adds its own". That second comment assumes the list is clean when the next transport arrives, and after a failure it is not. Because configuredResources is taken from the list's current size, the next call treats the leftovers as configured resources. It never removes them, and it adds a fresh set of its own on top.

Here is a concrete case. An audit has two configured resources and one participant object named "doc[x]" whose detail value is "{ADM_DOC[x]}", where indexes 0 and 1 resolve and index 2 does not. On a normal run the list goes from 2 to 4 (doc-1 and doc-2), complete sees four entries, and the trim brings it back to 2. Now suppose complete throws for the first transport. The list stays at 4. For the second transport configuredResources is 4, doc-1 and doc-2 are appended again to reach 6, complete receives two copies of each document resource, and the trim only goes back to 4. Every later serialization of that audit carries the stale pair, and each further failure adds another pair.

A failure inside the repetition loop leaves a partial set behind. Suppose index 0 resolves, doc-1 is appended, and resolving "{ADM_DOC[1]}" then throws. The list is left at 3, holding a lone doc-1 that belongs to no completed message.

The fix I want is that the trim always runs once the size has been recorded, whatever happens between that point and the end of parser.complete. The natural form in this method is a try/finally. It starts right after configuredResources is taken and covers the participant-object loop and the complete call, with the trim in the finally block. The serialization into bytes stays in its own try afterwards, exactly as now. It works on the parser alone and adds nothing to the list, so it needs no cleanup, and its IOException is still wrapped into the same SException with the same info code and activity identifier.

I considered collecting the custom resources in a local list and never touching base.resources(). That would avoid the cleanup entirely, but the code itself argues against it. parser.complete is called with the audit's own list, and building a combined copy means guessing its element type and changing what object the parser receives. That is a larger behavioural change than the bug calls for. handleCustomResource is also protected and documented as adding to the audit's resources, so an overriding subclass may rely on that. The JSON serializer extends this class and only overrides byteData, which keeps working either way, but other subclasses may exist. Keeping the append-then-trim design and making the trim unconditional fixes the leak without moving any of those contracts.

I also considered catching SException, trimming, and rethrowing. That misses runtime exceptions such as the null-key case above, and it would repeat the trim in two places. A finally block covers every exit with one copy of the code.

One edge deserves care in the finally block. If something were to shrink the list below configuredResources while the participant objects are processed, subList(configuredResources, size) would throw IllegalArgumentException. Inside a finally that would replace the original exception. So I guard the trim with a check that the current size is larger than configuredResources. When nothing was appended, subList(n, n).clear() is already a no-op, so the guard changes nothing on the normal path. It only prevents a cleanup failure from masking the real one.

On the success path the behaviour stays exactly as before. The same objects are processed in the same order, the same setValue calls are made, complete receives the same list contents, and the trim removes the same entries. Only the indentation of the loop changes because it moves inside the try block. The statements themselves, including the "Spirit" details, the 64-character cut of errorMsg and the patient ID, are copied as they are.

The exceptions a caller sees also stay the same. Whatever handleCustomResource, getDataMapValue or parser.complete throws still leaves serialize2ByteA unchanged, because the finally block only runs the trim and does not catch anything. serialize2Stream wraps serialize2ByteA in its own try/finally for the STL part and is not affected. It still closes the part and still wraps an IOException from the write.

The comments need to match the new guarantee. The comment at configuredResources currently says the additions "can be removed after complete". It should say they are removed whether complete succeeds or building the event fails. The trim comment should explain why the removal happens on every exit: the same audit is serialized again for the next transport. The class header's "and are then removed" should also say this includes the failure case, since that sentence is where a reader first learns about the mutation.

A test should pin down both paths using one audit with configured resources and a repeating resource object. First, with a transport whose signer makes complete throw, the audit's resource list must have its configured size and contents after the exception. A second serialization with a working transport must then produce output identical to serializing a fresh copy of the audit. Second, a detail key that makes resolution fail at a later index must leave the list at its configured size, not with a partial doc-1. Finally, a plain successful run should still leave the list untouched and produce the same bytes as before.

@@ -5,7 +5,8 @@
  * details, the patient ID, or custom resources. Configured values pass through getDataMapValue, so
  * placeholders are replaced before they are set. Custom resources are appended to the audit's
  * resource list only long enough for parser.complete to use them together with the transport's
- * signer, and are then removed. serialize2Stream writes the byte result inside an STL part, and
+ * signer, and are then removed, also when building the event fails partway. serialize2Stream
+ * writes the byte result inside an STL part, and
  * byteData is the hook for the final encoding.
  */
 package com.lanbelor.atna.client.serializer;
@@ -88,45 +89,53 @@
 			}
 		}
 		// The size is recorded before custom resources are added, so exactly those additions can
-		// be removed after complete.
+		// be removed afterwards, whether complete succeeds or building the event fails.
 		int configuredResources = base.resources().size();
-		for(AuditParticipantObjectIdentification partObj : base.getParticipantObjectIndentifications()) {
-			String partObjName = partObj.getParticipantObjectName();
-			String partObjTypeCode = partObj.getParticipantObjectTypeCode();
-			String partObjTypeCodeRole = partObj.getParticipantObjectTypeCodeRole();
-			String participantObjectID = partObj.getParticipantObjectID();
-			// The object named "Spirit" carries the A2R2 message fields in its details; detail
-			// types other than the three listed are ignored.
-			if("Spirit".equals(partObjName)) {
-				for(AuditParticipantObjectDetail detail : partObj.getParticipantObjectDetails()) {
-					String detailType = detail.getType();
-					String detailValue = getDataMapValue(detail.getValue(), base, stl);
-					if("a2r2-msgID".equals(detailType)) {
-						parser.setValue(AuditEvent.Attribute.msgID, detailValue);
-					} else if("a2r2-trID".equals(detailType)) {
-						parser.setValue(AuditEvent.Attribute.trID, detailValue);
-					} else if("a2r2-errorMsg".equals(detailType)) {
-						// errorMsg is cut to 64 characters
-						if(detailValue != null && detailValue.length() > 64) {
-							detailValue = detailValue.substring(0, 64);
+		try {
+			for(AuditParticipantObjectIdentification partObj : base.getParticipantObjectIndentifications()) {
+				String partObjName = partObj.getParticipantObjectName();
+				String partObjTypeCode = partObj.getParticipantObjectTypeCode();
+				String partObjTypeCodeRole = partObj.getParticipantObjectTypeCodeRole();
+				String participantObjectID = partObj.getParticipantObjectID();
+				// The object named "Spirit" carries the A2R2 message fields in its details; detail
+				// types other than the three listed are ignored.
+				if("Spirit".equals(partObjName)) {
+					for(AuditParticipantObjectDetail detail : partObj.getParticipantObjectDetails()) {
+						String detailType = detail.getType();
+						String detailValue = getDataMapValue(detail.getValue(), base, stl);
+						if("a2r2-msgID".equals(detailType)) {
+							parser.setValue(AuditEvent.Attribute.msgID, detailValue);
+						} else if("a2r2-trID".equals(detailType)) {
+							parser.setValue(AuditEvent.Attribute.trID, detailValue);
+						} else if("a2r2-errorMsg".equals(detailType)) {
+							// errorMsg is cut to 64 characters
+							if(detailValue != null && detailValue.length() > 64) {
+								detailValue = detailValue.substring(0, 64);
+							}
+							parser.setValue(AuditEvent.Attribute.errorMsg, detailValue);
 						}
-						parser.setValue(AuditEvent.Attribute.errorMsg, detailValue);
 					}
+				} else if(AuditParticipantObjectTypeCode.PERSON.code().equals(partObjTypeCode) && AuditParticipantObjectTypeCodeRole.PATIENT.code().equals(partObjTypeCodeRole)) {
+					parser.setValue(AuditEvent.Attribute.patID, getDataMapValue(participantObjectID, base, stl));
+				} else if(AuditParticipantObjectTypeCode.OTHER.code().equals(partObjTypeCode)
+						&& AuditParticipantObjectTypeCodeRole.RESOURCE.code().equals(partObjTypeCodeRole)) {
+					// Other objects with the resource role become custom resources in the audit's
+					// list.
+					handleCustomResource(partObjName, partObj, base, stl);
 				}
-			} else if(AuditParticipantObjectTypeCode.PERSON.code().equals(partObjTypeCode) && AuditParticipantObjectTypeCodeRole.PATIENT.code().equals(partObjTypeCodeRole)) {
-				parser.setValue(AuditEvent.Attribute.patID, getDataMapValue(participantObjectID, base, stl));
-			} else if(AuditParticipantObjectTypeCode.OTHER.code().equals(partObjTypeCode)
-					&& AuditParticipantObjectTypeCodeRole.RESOURCE.code().equals(partObjTypeCodeRole)) {
-				// Other objects with the resource role become custom resources in the audit's
-				// list.
-				handleCustomResource(partObjName, partObj, base, stl);
-			}
-		}
-		// The parser receives the configured resources plus those added above, along with the
-		// transport's signer.
-		parser.complete(base.resources(), transport.getAuditSigner());
-		// The resources added above belong to this message; each further transport adds its own.
-		base.resources().subList(configuredResources, base.resources().size()).clear();
+			}
+			// The parser receives the configured resources plus those added above, along with the
+			// transport's signer.
+			parser.complete(base.resources(), transport.getAuditSigner());
+		} finally {
+			// The resources added above belong to this message; each further transport adds its
+			// own, so they are removed even when resolving a value, building a resource or
+			// complete fails, before the audit is serialized again for the next transport.
+			// The size check keeps a failing cleanup from hiding the original exception.
+			if(base.resources().size() > configuredResources) {
+				base.resources().subList(configuredResources, base.resources().size()).clear();
+			}
+		}
 		try {
 			// The audit's buffer encoding is used, and an IOException is wrapped as an SException
 			// carrying the activity identifier.
